When the app's main activity exists but its play tab has no player fragment yet, a notification button press does nothing at all, with no feedback to the user. In that case the player activity should open, just as it does when the main activity is missing.

Right now onHandleIntent asks MainActivity.getInstance() for the activity and then calls getFragment(MainActivity.playTab) to get the PlayFragment. If there is no activity, the else branch builds a pending intent for NotificationPlayerActivity and sends it, so the user at least sees the app come up. If the activity exists but getFragment returns null, the outer if simply ends and the intent is dropped. This probably happens while the activity is being created or recreated and the play tab has not been attached yet. From the notification the user presses play, volume, next or favorite and nothing visible happens.

The fix is to treat a missing PlayFragment the same way as a missing MainActivity. Copying the pending intent block into a second else branch would duplicate the intent setup and the CanceledException handling. Instead I move that block into a private helper and call it from both branches. I leave the command itself unexecuted in the new case too. Queuing it until the fragment appears would need cooperation from MainActivity or PlayFragment, and this service cannot arrange that. The documented rule that NotificationPlayerActivity decides how to start or raise the app still holds.

The switch and its busy-flag checks (episodeSwitching, channelSwitchLocked) stay as they are. An action that matches no case while the fragment exists is still ignored. Only the null-fragment path changes. The header comment describes when the command is not carried out, so it has to mention the new condition. The comment on the pending intent path now sits on the helper. MainActivity builds intents for this service, and those intents and their actions do not change. A test should mock getFragment to return null and check that NotificationPlayerActivity is started. A second test should check that with a fragment present, no activity is started.

Take an example with MainActivity.getInstance() non-null, getFragment returning null, and the action "com.telvenia.radiocafe.play". Today nothing happens. Afterwards the pending intent for NotificationPlayerActivity is sent, and playPause is still not called. With the same action and a real fragment, playPause(true) is posted to the main looper both before and after the change.

@@ -3,8 +3,8 @@
  * is forwarded to the PlayFragment of the running MainActivity by posting it to the main thread.
  * Next and previous skip episodes when a current podcast is set and switch channels otherwise,
  * each guarded by a busy flag; play toggles playback, volume toggles mute and favorite updates the
- * favorite. When no MainActivity instance exists, the command is not carried out and
- * NotificationPlayerActivity is opened to start or raise the app.
+ * favorite. When no MainActivity instance exists, or it has no PlayFragment for the play tab, the
+ * command is not carried out and NotificationPlayerActivity is opened to start or raise the app.
  */
 package com.telvenia.radioxdevel;
 
@@ -96,20 +96,27 @@
                         });
                         break;
                 }
+            } else {
+                // The play tab is not available yet, so the command cannot be carried out; the
+                // player activity is opened instead, as when no MainActivity exists.
+                openNotificationPlayerActivity();
             }
         } else {
-            // Without a MainActivity the requested command itself is not carried out; the pending
-            // intent only opens NotificationPlayerActivity, which decides how to start or raise
-            // the app.
-            Intent notificationPlayerActivityIntent = new Intent(this.getApplicationContext(), NotificationPlayerActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, notificationPlayerActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-                // send throws CanceledException if the pending intent was cancelled; that is
-                // logged and nothing else happens.
-                pendingIntent.send();
-            } catch (PendingIntent.CanceledException exception) {
-                Log.e(MainActivity.logTag, exception.toString());
-            }
+            openNotificationPlayerActivity();
+        }
+    }
+
+    // The requested command itself is not carried out here; the pending intent only opens
+    // NotificationPlayerActivity, which decides how to start or raise the app.
+    private void openNotificationPlayerActivity() {
+        Intent notificationPlayerActivityIntent = new Intent(this.getApplicationContext(), NotificationPlayerActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, notificationPlayerActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            // send throws CanceledException if the pending intent was cancelled; that is
+            // logged and nothing else happens.
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException exception) {
+            Log.e(MainActivity.logTag, exception.toString());
         }
     }
 }
